The outlined text field takes a leading icon but has nowhere to put an icon after the text. A clear button, a visibility toggle for a password, or an error marker at the end of the box cannot be placed inside the outline today. Callers would have to put it outside the border or build their own field. The field should accept an optional trailing icon, drawn at the end of the row inside the outline. It should use the error colour when the field is in error, like the supporting text. Every existing call must keep compiling and behave exactly as it does now.

Today `textField` builds its row from a nested lambda named `field`. That lambda composes the leading icon when one is given, then the placeholder while the text is empty. Last it calls `TextFieldBridge.field` with a `WeightElement(1f, true)` modifier. The row is laid out with `fieldModifier`, so the minimum size, the border and the 16 dp padding wrap everything the lambda composes. Nothing in the parameter list or in the lambda offers a slot after the editable text. Any end-of-field affordance has to live outside the outline, and that looks wrong for this component.

The fix that suits this code is to compose one more optional slot inside the same `field` lambda, after the `TextFieldBridge.field` call. The row then places it to the right of the text. Because the field carries a weight of 1 and the icon carries none, the row probably measures the icon first and gives the field whatever width is left. So the icon keeps its natural size and the text shrinks to make room. This is the same mechanism that already makes room for the leading icon.

The harder question is how to get the new argument in without breaking callers. `textField` is called positionally with the full argument list and its three trailing Compose arguments, `changed`, `changed1` and `defaults`. `TextField` has the same signature and forwards every argument unchanged. Inserting a parameter next to `leadingIcon` would shift every later position. That breaks those calls at compile time or, worse, lets an argument slide into a neighbouring `Object` slot. So I keep the current signature exactly as it is. I turn it into a thin overload that forwards to a new, longer overload, passing `null` for the trailing icon.

Where the new parameter goes in the longer overload matters because of the defaults bitmask. The Javadoc says the bits follow the full parameter list, with 3 for enabled and 17, 18 and 19 for singleLine, maxLines and minLines. The body tests `1 << 3` and `1 << 17` directly. If `trailingIcon` sat in the middle of the list, those positions would no longer match, and a caller who computed the mask from the documented numbering would get the wrong behaviour. I place `trailingIcon` right after `shape`, just before `composer`, and document that it has no defaults bit of its own. `null` simply means no trailing icon. The masks in the body stay exactly as they are, so the forwarded `defaults` means the same thing in both overloads.

I considered letting the trailing icon replace or share a parameter such as `supportingText`. That would change what existing calls get, so it is out. I also considered a small holder object bundling both icons. That would force callers who want a trailing icon to learn a new type for a single slot, and it would not fit the flat `Object`-per-slot style the method already uses for `label`, `placeholder` and `leadingIcon`.

For colour I follow the pattern the file already sets. The leading icon is provided with `t.onSurfaceVariant` and no text style. The label and the supporting text switch to `t.error` when `isError` is true. A trailing icon is where an error marker would usually sit, so I give it `isError ? t.error : t.onSurfaceVariant`, still through `MaterialCore.provideContent` with a `null` text style. This matches how the leading icon is provided, and the two icons share a text baseline treatment. I leave the leading icon's colour alone, because the task is about the new slot only.

Take an example with the legacy signature: `defaults = 0`, `enabled = true`, `isError = false`, a label and a leading icon, and some text. Today the row holds the leading icon and then the field, and nothing else. With the new lines the old overload forwards with `trailingIcon = null`. The new `if (trailingIcon != null)` check is false, so the row holds the same two children in the same order, with the same colours and modifiers. `on` is still `true` from `enabled`, and `single` still follows `singleLine`.

Now a call through the new overload with `isError = true`, an empty text, a placeholder and a trailing icon. The placeholder is composed before the field because the text is empty. The field follows with its cursor brush `SolidColor(t.error)`, and then the trailing icon is provided with `t.error`. The border around all of them is 2 dp in `t.error`, because `fieldModifier` is unchanged and still picks `isError ? 2f : 1f` and `outline`. With `isError = false` the same call gives the icon `t.onSurfaceVariant` and a 1 dp border in `t.outline`, or in onSurface at 0.12 alpha when the field is disabled.

`TextField` has to gain the same overload, otherwise callers using the capitalised alias could not reach the new slot. I keep its existing form untouched, so it still forwards to the old `textField` and from there to the full one. I add a sibling with `trailingIcon` after `shape` that forwards every argument, including the defaults bits, to the new `textField`. That keeps the file's rule that aliases route to one implementation, so later changes to the field reach every name.

Some comments become false and need mending. The one on the `WeightElement` says the field gets the width left after any leading icon; it must now say leading or trailing icon. The comment above the `MaterialCore.row` call says the padding wraps "the icon, placeholder and field". That should name both icons and say the trailing one comes last. The file's header comment describes a row with the editable field, and I extend it to mention the optional icons on either side. The Javadoc of the short `textField` should say it forwards with no trailing icon, and the new overload gets its own short Javadoc describing the slot, its colour and its lack of a defaults bit.

Some edge cases are worth stating. When `trailingIcon` is null nothing extra is composed, so the composition of a call without it is identical to today's. When both icons are present they sit on either side of the text, and the weighted field takes the middle. The placeholder still sits between the leading icon and the field, so a trailing icon never lands between the placeholder and the text. A disabled field gets no special icon treatment, matching how the leading icon behaves today.

Overload resolution needs a quick check. The short `textField` has 22 parameters and the long one 23, so a positional call with the existing argument count can only match the short one. The forwarding call that passes the literal `null` in the `trailingIcon` slot has 23 arguments and can only match the long one. The same holds for the two `TextField` forms. The existing call that passes `note.getValue()` and a lambda therefore keeps resolving to the original signature.

A test should pin down several things. Calling the old signature and calling the new one with `trailingIcon = null` compose the same children. With a trailing icon, the icon is composed after the field in the row, not before the placeholder. Its provided colour is `t.error` exactly when `isError` is true and `t.onSurfaceVariant` otherwise. Finally, `defaults = 8` with `enabled = false` still yields an enabled field, and `defaults = 131072` with `singleLine = true` still yields a multi-line field, through both overloads.

@@ -4,8 +4,8 @@
  * MaterialCore. Most public methods are aliases that route to one implementation, so a change to
  * that implementation reaches every alias. The text field first works out its colours, text style,
  * shape and box modifier from the theme and its arguments. Two nested lambdas then capture those
- * values and draw a column holding the label, a row with the editable field, and the supporting
- * text.
+ * values and draw a column holding the label, a row with the optional leading icon, the editable
+ * field and the optional trailing icon, and the supporting text.
  */
 package unnamed;
 
@@ -116,12 +116,28 @@
      * singleLine, maxLines, minLines, interactionSource, shape): the label above a 4 dp rounded
      * outlined box (at least 280 x 56 dp) holding the editable text, the supporting text under it
      * (in the error colour when isError). Defaults bits follow the full parameter list (3 enabled,
-     * 17 singleLine, 18 maxLines, 19 minLines).
+     * 17 singleLine, 18 maxLines, 19 minLines). This form has no trailing icon; it forwards to the
+     * overload below with trailingIcon null.
      */
     public static void textField(Object value, Object onValueChange, Modifier2 modifier, boolean enabled, Object textStyle, Object label,
             Object placeholder, Object leadingIcon, Object supportingText, boolean isError, Object transformation,
             Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object interactionSource,
             Object shape, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        textField(value, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon, supportingText, isError,
+                transformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, null,
+                composer, changed, changed1, defaults);
+    }
+
+    /**
+     * The outlined text field with an optional trailing icon composed at the end of the row, after
+     * the editable text, in the error colour when isError and otherwise onSurfaceVariant.
+     * trailingIcon comes after shape so the defaults bits keep the numbering above; it has no
+     * defaults bit of its own, and null means no trailing icon.
+     */
+    public static void textField(Object value, Object onValueChange, Modifier2 modifier, boolean enabled, Object textStyle, Object label,
+            Object placeholder, Object leadingIcon, Object supportingText, boolean isError, Object transformation,
+            Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object interactionSource,
+            Object shape, Object trailingIcon, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
         // Defaults bit 3 set means enabled was left at its default, so the field is enabled
         // whatever enabled holds; for example defaults = 8 with enabled false gives on = true.
         boolean on = (defaults & (1 << 3)) != 0 || enabled;
@@ -168,13 +184,19 @@
                     MaterialCore.provideContent(c3, t.onSurfaceVariant, style, placeholder, null);
                 }
                 // WeightElement(1f, true) gives the field the row width left after any leading
-                // icon. The SolidColor is the error colour when isError, otherwise primary.
+                // or trailing icon. The SolidColor is the error colour when isError, otherwise
+                // primary.
                 TextFieldBridge.field(value, onValueChange, new WeightElement(1f, true), on, style, keyboardOptions, keyboardActions,
                         single, maxLines, minLines, transformation, interactionSource, new SolidColor(isError ? t.error : t.primary), null, c3);
+                // The trailing icon is composed last, so it sits at the end of the row after the
+                // text, in the error colour when isError and otherwise onSurfaceVariant.
+                if (trailingIcon != null) {
+                    MaterialCore.provideContent(c3, isError ? t.error : t.onSurfaceVariant, null, trailingIcon, null);
+                }
                 return kotlin.Unit.INSTANCE;
             };
-            // The row uses fieldModifier, so its minimum size, border and padding wrap the icon,
-            // placeholder and field together, all centred vertically.
+            // The row uses fieldModifier, so its minimum size, border and padding wrap the leading
+            // icon, placeholder, field and trailing icon together, all centred vertically.
             MaterialCore.row(fieldModifier, StandardArrangement.START, Alignment.CenterVertically, field, cc);
             if (supportingText != null) {
                 // The supporting text sits under the row in a box padded 16 dp at the start and
@@ -198,4 +220,14 @@
                 transformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, composer,
                 changed, changed1, defaults);
     }
+
+    public static void TextField(Object value, Object onValueChange, Modifier2 modifier, boolean enabled, Object textStyle, Object label,
+            Object placeholder, Object leadingIcon, Object supportingText, boolean isError, Object transformation,
+            Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object interactionSource,
+            Object shape, Object trailingIcon, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        // Every argument, including the trailing icon and the defaults bits, is forwarded unchanged.
+        textField(value, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon, supportingText, isError,
+                transformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape,
+                trailingIcon, composer, changed, changed1, defaults);
+    }
 }
